When the code-check request returns a code or data value the screen does not recognise, nothing happens and nothing is logged. Failed requests also log no hint of which of the four requests failed or what HTTP status came back. Both make registration problems hard to trace.

The success listener handles a code-check result only for a few cases. For code 0 it acts on data "3", "1" and "2". Otherwise it acts only on code 500. Any other combination falls through: only the message toast, no state change, no log. The listener does log the raw object at its top. But for a ResultInfo you then have to guess that this was a check, and that its value matched none of the expected ones. The error listener logs only " data failed to load" plus `error.getMessage()`. All four requests share that listener and the one `mReqFlag`, so the log cannot say whether the email check, registration, get-code or check-code call failed. For HTTP errors Volley often gives no message, so the line ends in "null".

I want the unrecognised check results to leave a trace right where they are dropped. So I add an else branch after the "2" case and one after the 500 case. Each logs through `AppLog.Loge`, the logger the file already uses, with the code or data value. I leave the state and toasts of those paths unchanged. Today the screen deliberately does nothing for those values, and the comment above the data checks still holds. In the error listener I keep the existing message text and append `mReqFlag`. When `error.networkResponse` is present, I also log its `statusCode`. That is a public field on Volley's error and needs no new import. I do not log the phone number or the entered code, because neither is needed to diagnose the flow.

Edge cases: `networkResponse` is null for timeouts and connection failures, so it has to be null-checked. `getmData()` may be null in the code-else branch, but string concatenation handles that. The data-else branch runs only after `equals` has already been called on the data, so it is non-null there. The failure log still runs before the detach check, as today.

Example: a check returning code 0 with data "4" produces only the message toast and the raw-object logs today. Afterwards it logs " checkYzm unhandled data: 4". A check that fails with HTTP 404 logs " data failed to loadnull" today. Afterwards that line ends with " reqFlag: 3", and a second line logs status 404 with reqFlag 3.

@@ -321,12 +321,18 @@
 								Toast.makeText(getActivity(), m_str_tips,
 										Toast.LENGTH_SHORT).show();
 								m_obj_changeToEmail.setVisibility(View.VISIBLE);
+							} else {
+								// Unrecognised data: keep the screen as it is but leave a trace.
+								AppLog.Loge(" checkYzm unhandled data: " + mdata.getmData());
 							}
 
 						} else if (500 == mdata.getmCode()) {
 							m_obj_msgLayout.setVisibility(View.GONE);
 							Toast.makeText(getActivity(), R.string.fail,
 									Toast.LENGTH_SHORT).show();
+						} else {
+							AppLog.Loge(" checkYzm unhandled code: " + mdata.getmCode()
+									+ " data: " + mdata.getmData());
 						}
 					}
 				}
@@ -341,7 +347,14 @@
 				// The dialog is dismissed before the detach check, so it closes even when the
 				// fragment has gone.
 				dialog.dismiss();
-				AppLog.Loge(" data failed to load" + error.getMessage());
+				// All requests share this listener, so record which one failed.
+				AppLog.Loge(" data failed to load" + error.getMessage()
+						+ " reqFlag: " + mReqFlag);
+				if (error.networkResponse != null) {
+					AppLog.Loge(" failed request status: "
+							+ error.networkResponse.statusCode + " reqFlag: "
+							+ mReqFlag);
+				}
 				if (getActivity() == null || isDetached()) {
 					// the fragment has removed or deattached from its
 					// AT，make this invalidation
